The page client used by both web views repeats the same main-versus-popup branch word for word in three navigation callbacks. The branch either checks whether the coupon bar should show or injects the popup scripts. Any change to which scripts run, or in what order, has to be made three times and kept in step. I want that decision in one place, with behaviour at every callback unchanged.

WebViewClientDemo serves both web views. Its type field tells them apart: 0 for the main page, 1 for the popup. In shouldOverrideUrlLoading, onPageFinished and onPageStarted, the same seven-line branch appears. For type 0 it calls checkUrlShowPop(view, url). Otherwise it calls loadGetQuanJs(view), loadPopJs() and loadHideProductsJs(view), in that order. The comment above the first copy admits the repetition. This is the part of the class that most likely changes next, for example when another script needs injecting into the popup. With three copies it is easy to update two and miss the third. The callbacks would then drift apart without anything showing it.

I want to move the branch into one private method on WebViewClientDemo. It takes the view and the url, and each callback calls it where the branch now stands. It belongs on the client rather than the activity because it reads the client's own type field. Putting it on the activity would mean passing type in, or exposing it, for no gain. checkCoponExpiredJs stays outside the helper on purpose. Today it runs after the branch in shouldOverrideUrlLoading and onPageFinished, but not in onPageStarted. Pulling it into the helper would either add a call to onPageStarted or force a second parameter, and both go beyond a pure simplification. So the two callbacks that call it keep calling it on the line after the helper, in the same order as now. The onPageStarted comment noting the difference stays true and stays. The comment in shouldOverrideUrlLoading that speaks of repetition has to be reworded, because the scripts will come from the shared method rather than from repeated code.

Every other part of the class stays as it is. The MyLog.print calls, the super calls, and the return value of shouldOverrideUrlLoading, which still depends on checkSkipUrl(url), are not part of the branch. The helper calls loadPopJs on the activity and loadGetQuanJs and loadHideProductsJs exactly as the callbacks do now. Those two are probably inherited from the base activity. Since the callbacks already reach them this way from the inner class, a method on the same inner class reaches them the same way.

Take a main-page client, type 0, finishing a page whose address contains the goods id. Today onPageFinished runs checkUrlShowPop(view, url), then checkCoponExpiredJs(view), then the super call. Afterwards it calls the helper, which runs checkUrlShowPop(view, url), and then the same two calls follow. Now take a popup client, type 1, starting a coupon page. Today onPageStarted runs the three loaders and then super.onPageStarted. Afterwards the helper runs the same three loaders in the same order, checkCoponExpiredJs is still not called, and super follows.

A check of this should confirm four things. A type 0 client never calls the popup loaders. A type 1 client never calls checkUrlShowPop. onPageStarted still skips the expired-coupon script. shouldOverrideUrlLoading still returns true exactly when checkSkipUrl accepts the url.

@@ -702,12 +702,10 @@
 		public WebViewClientDemo (int type) {
 			this.type=type;
 		}
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			//可做url拦截
-			MyLog.print("shouldOverrideUrlLoading===", url);
-			// The same script injection is repeated in shouldOverrideUrlLoading, onPageStarted and
-			// onPageFinished, so the scripts are reapplied at each stage of navigation.
+		/**
+		 * 主webview检查底部领券按钮，弹框的webview加载js
+		 */
+		private void injectPageJs(WebView view, String url) {
 			if(type==0){//主webview
 				checkUrlShowPop(view, url);
 			}else{//弹框的webveiw-加载js
@@ -715,6 +713,14 @@
 				loadPopJs();
 				loadHideProductsJs(view);
 			}
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			//可做url拦截
+			MyLog.print("shouldOverrideUrlLoading===", url);
+			// shouldOverrideUrlLoading, onPageStarted and onPageFinished all run injectPageJs, so
+			// the scripts are reapplied at each stage of navigation.
+			injectPageJs(view, url);
 			checkCoponExpiredJs(view);//统一添加js代码处理
 			// When checkSkipUrl accepts the URL, returning true stops the WebView from loading it
 			// itself.
@@ -735,26 +741,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			MyLog.print("onPageFinished===", url);
-			if(type==0){//主webview
-				checkUrlShowPop(view, url);
-			}else{//弹框的webveiw-加载js
-				loadGetQuanJs(view);
-				loadPopJs();
-				loadHideProductsJs(view);
-			}
+			injectPageJs(view, url);
 			checkCoponExpiredJs(view);//统一添加js代码处理
 			super.onPageFinished(view, url);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			MyLog.print("onPageStarted===", url);
-			if(type==0){//主webview
-				checkUrlShowPop(view, url);
-			}else{//弹框的webveiw-加载js
-				loadGetQuanJs(view);
-				loadPopJs();
-				loadHideProductsJs(view);
-			}
+			injectPageJs(view, url);
 			// Unlike the other two callbacks, this one does not run checkCoponExpiredJs.
 			super.onPageStarted(view, url, favicon);
 		}
